Opening the account database fails for any install whose schema is older than version 3. That upgrade path drops only three of the four tables and then recreates all four, so creating jallanex_user_device fails because the table still exists. The error repeats on every launch, and no caller of getDatabase ever gets a connection. It also fails if one of the dropped tables is already missing. A database left by a newer build cannot be opened either.

Both cases should end with a clean, fully rebuilt schema at the current version, done as one unit. The whitelist refresh should be forced afterwards, as the version 3 path already does.

The helper builds four tables in createTables with plain "create table" statements, one after another. Nothing checks whether a table already exists, and the comment above the execSQL calls says so: each statement throws an SQLException if its table exists. onCreate calls createTables on an empty file, where that is harmless. The trouble is in onUpgrade.

The oldVersion < 3 branch runs three "drop table" statements, for jallanex_user_info, jallanex_sever_chain_info and friend_pubkey_in_group. It then calls createTables. jallanex_user_device is never dropped.

Take an install at version 2 that has all four tables, which onCreate has probably always built. The three drops succeed. sql1 recreates jallanex_user_info. Then sql2 runs "create table jallanex_user_device ..." against a table that still exists, and it throws. Nothing in that branch catches the error, so it leaves onUpgrade. The helper's own transaction is then probably rolled back, including the version stamp, and getWritableDatabase throws.

getDatabase calls getWritableDatabase, so it throws too. AccountDao's rawQuery calls sit behind getDatabase and never run. On the next launch the file is still at version 2 and the same failure happens again. That install can never reach version 4.

The same branch has a second weakness. The drops have no existence check, so a version-2 file that lacks, say, friend_pubkey_in_group fails on its drop before reaching createTables. I cannot assume every old file has all four tables.

Downgrade has a gap as well. The helper does not override onDowngrade. The platform default throws an SQLiteException for any file whose stored version is higher than the one passed to the constructor. A file written at version 5 by a newer build therefore breaks getDatabase in the same way.

What I want is one rebuild routine for both situations. It drops every table the schema knows, using "DROP TABLE IF EXISTS" so missing tables are fine, and then calls createTables. All of this runs inside one explicit transaction. The < 3 branch calls it, and a new onDowngrade calls it.

With the same example, an install at version 2 drops all four tables, recreates all four empty tables and is stamped 4. A file at version 5 is rebuilt at 4 instead of refusing to open. If a file at version 2 happens to lack jallanex_user_device, IF EXISTS simply skips it and createTables still succeeds.

The table list lives in a single ALL_TABLES array next to createTables, so adding a fifth table later means touching both spots in one area. The device table DDL is currently written twice, as sql2 in createTables and as createNewTable in the 3-to-4 migration. The two strings are character for character the same. I fold them into one CREATE_USER_DEVICE constant so the fresh install and the version-3 migration cannot drift apart. The comment about the missing unique constraint moves with it.

While I touch the version, I pull the literal 4 into DB_VERSION. The existing constructor comment then points at the constant people actually raise. The header comment, which says three tables are dropped below version 3, has to be corrected, and the example comment inside onUpgrade too.

I considered the narrowest fix: add a fourth "drop table jallanex_user_device" to the existing branch. That cures the common case. It still breaks on a file missing any table, leaves downgrade throwing, and keeps the drops and creates outside an explicit unit.

I also considered copying rows across. The version-3 branch deliberately discards device rows, and its comment says so. The layouts below version 3 are not described anywhere in this helper. Copying columns from an unknown schema would be guesswork and could corrupt data. The existing policy for old files is already drop-and-rebuild, so I keep it and only make it actually work.

Error handling in the rebuild differs on purpose from the 3-to-4 branch, which catches and prints exceptions. In the rebuild I let exceptions propagate, using try/finally only so that endTransaction always runs. If a drop or create fails and the error is swallowed, the helper would probably go on to stamp the new version over a half-built schema, and the next open would not retry. Propagating keeps today's failure mode for genuinely broken files, while the ordinary old-file case now succeeds.

The 3-to-4 branch keeps its own try/catch and its own behaviour. Its only difference is that it executes the shared constant.

The whitelist reset belongs in the rebuild too. The version-3 path writes "0" to "Key_Update_White_Time" after setTransactionSuccessful, because emptied tables need their whitelist state fetched again. A full rebuild empties jallanex_user_info, which holds isWhiteList, so I do the same reset at the same point. It only happens once the transaction has been marked successful. This is a caller-visible effect, and the task names it.

A few things stay as they are. The database name and the constructor's null factory do not change. The four CREATE statements produce the same SQL as before. getDatabase keeps its synchronized lazy logic. AccountDao's rawQuery calls keep receiving the same shared connection. A fresh install still goes through onCreate alone.

A test, most likely Robolectric, should pin down several cases. Create a file at version 2 with all four tables, open it through a helper at version 4, and assert that all four tables exist, are empty and carry the version-4 columns. Repeat with one table missing. Check that the whitelist key reads "0" afterwards. Open a file stamped 5 and assert that it opens at 4 with all four tables rather than throwing. Confirm that a version-3 file still ends up with an empty jallanex_user_device and untouched other tables.

@@ -1,9 +1,11 @@
 /*
- * Owns the app's SQLite database file at schema version 4 and hands out one shared writable
- * connection. getDatabase builds the helper lazily from AppManager's context and reopens the
- * connection if it was closed, so callers such as AccountDao never open or close it. On creation
- * all four tables are built together; on upgrade from below 3, three tables are dropped and all
- * four rebuilt, while from version 3 only jallanex_user_device is replaced.
+ * Owns the app's SQLite database file at schema version DB_VERSION (4) and hands out one shared
+ * writable connection. getDatabase builds the helper lazily from AppManager's context and reopens
+ * the connection if it was closed, so callers such as AccountDao never open or close it. On
+ * creation all four tables are built together; on upgrade from below 3, all four tables are
+ * dropped if present and rebuilt in one transaction, while from version 3 only
+ * jallanex_user_device is replaced. A file left by a newer schema is rebuilt the same way on
+ * downgrade instead of failing to open.
  */
 package app.account.db;
 
@@ -21,10 +23,22 @@
     private static AccountDbHelper instance;
     private static SQLiteDatabase database;
 
+    private static final int DB_VERSION = 4;
+
+    // Every table createTables builds; the full rebuild drops exactly these.
+    private static final String[] ALL_TABLES = {"jallanex_user_info", "jallanex_user_device",
+            "jallanex_sever_chain_info", "friend_pubkey_in_group"};
+
+    // jallanex_user_device has no unique constraint, so an account may own several device rows.
+    // Shared by createTables and the version 3 to 4 migration so both build the same table.
+    private static final String CREATE_USER_DEVICE = "create table jallanex_user_device (id integer primary key autoincrement,"
+            + "accountId varchar not null ," + "sn varchar," + "phone_sn varchr," + "publicKey varchar,"
+            + "platform varchar )";
+
     private AccountDbHelper(Context context) {
-        // Raising the version passed here is what makes existing installs run onUpgrade; the null
-        // factory argument selects the default cursor factory.
-        super(context, "JALLANEX_ENCRYPT_SDK_DB_NAME", null, 4);
+        // Raising DB_VERSION is what makes existing installs run onUpgrade; the null factory
+        // argument selects the default cursor factory.
+        super(context, "JALLANEX_ENCRYPT_SDK_DB_NAME", null, DB_VERSION);
     }
 
     /**
@@ -55,11 +69,6 @@
                 "androidId varchar " +
                 ")";
 
-        // jallanex_user_device has no unique constraint, so an account may own several device rows.
-        String sql2 = "create table jallanex_user_device (id integer primary key autoincrement,"
-                + "accountId varchar not null ," + "sn varchar," + "phone_sn varchr," + "publicKey varchar,"
-                + "platform varchar " + ")";
-
         String sql3 = "create table jallanex_sever_chain_info (id integer primary key autoincrement,"
                 + "groupid varchar not null," + "chainkey varchar," + "chainkeyv integer,"
                 + "parentVersion integer," + "account varchar," + "parentnum integer,"
@@ -71,23 +80,17 @@
         // Each statement is a plain create table without an existence check, so each throws an
         // SQLException if its table already exists.
         sqLiteDatabase.execSQL(sql1);
-        sqLiteDatabase.execSQL(sql2);
+        sqLiteDatabase.execSQL(CREATE_USER_DEVICE);
         sqLiteDatabase.execSQL(sql3);
         sqLiteDatabase.execSQL(sql4);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Example: an install at version 2 takes this branch and drops the user-info, chain and
-        // friend-key tables; an install at version 3 skips it and takes the branch below.
+        // Example: an install at version 2 takes this branch and rebuilds all four tables, the
+        // device table included; an install at version 3 skips it and takes the branch below.
         if (oldVersion < 3) {
-            String delete1 = "drop table jallanex_user_info";
-            sqLiteDatabase.execSQL(delete1);
-            String delete3 = "drop table jallanex_sever_chain_info";
-            sqLiteDatabase.execSQL(delete3);
-            String delete4 = "drop table friend_pubkey_in_group";
-            sqLiteDatabase.execSQL(delete4);
-            createTables(sqLiteDatabase);
+            rebuildTables(sqLiteDatabase);
         } else if (oldVersion < 4) {
 
             // 更新数据表从版本3更新到版本4
@@ -103,12 +106,8 @@
                 sqLiteDatabase
                         .execSQL("ALTER TABLE " + "jallanex_user_device" + " RENAME TO "
                                 + tempTable);
-                String createNewTable = "create table jallanex_user_device (id integer primary key autoincrement,"
-                        + "accountId varchar not null ," + "sn varchar," + "phone_sn varchr," + "publicKey varchar," + "platform varchar )";
-
                 //添加需要更改的字段并create新表
-                sqLiteDatabase.execSQL(
-                        createNewTable);
+                sqLiteDatabase.execSQL(CREATE_USER_DEVICE);
 
                 sqLiteDatabase
                         .execSQL("DROP TABLE IF EXISTS " + tempTable);
@@ -129,4 +128,33 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A file written by a newer schema has a layout this build does not know, so it is
+        // rebuilt at this version instead of refusing to open.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    // Drops every known table (missing ones are skipped) and creates all of them again. The drops
+    // and creates form one unit: exceptions are not caught here, so a failure rolls back and
+    // propagates rather than leaving a half-built schema stamped with the new version.
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.beginTransaction();
+            dropTables(sqLiteDatabase);
+            createTables(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+            // 重置白名单更新时间
+            SpUtils.getInstance().putString("Key_Update_White_Time", "0");
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void dropTables(SQLiteDatabase sqLiteDatabase) {
+        for (String table : ALL_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
 }
